A long title in the top bar runs underneath the side buttons. The title is sized to its text and centred on the whole bar, and the buttons are drawn over it. The text ends up partly hidden behind the back or right icon, with its ends cut off mid-glyph. The title should never run under a button that is showing, and it should stay centred on the bar. Text that does not fit should end in an ellipsis rather than be clipped. Short titles, and bars with no buttons showing, should look as they do today.

The constructor builds the title as a single-line TextView whose layout params are WRAP_CONTENT wide and MATCH_PARENT tall, with CENTER_IN_PARENT. The two side buttons come from createButton. Each is a square of `height` pixels (48dp) aligned to one edge and centred vertically, and each is added after the title. The existing comment says plainly that where they overlap, the buttons are drawn over the title and get touches first. So the overlap is already known. It is simply never prevented.

Here is how it goes wrong. The title's width depends only on its text, limited by the bar's width, and it is centred on the whole bar. Nothing keeps it out of the two 48dp squares at the edges. Take density 3 and a 1080px-wide bar, so `height` is 144. A title that measures 1000px wide gets placed from 40 to 1040. Its first 104px sit under the left button, which spans 0 to 144, and its last 104px sit under the right button, from 936 to 1080. setLeftButton and setRightImage make those buttons visible with an opaque icon on top, so parts of the text are hidden. Nothing asks for an ellipsis either. A title wider than the whole bar is just cut off at the edge.

What I want is for the title's text region to exclude any button that is showing. It also has to stay centred on the bar, not in the leftover space. If only the back button shows and the title is pushed right by 144px, a short title would shift visibly off centre. So the reserved space has to be symmetric: the same margin on both sides whenever either button is visible, and none when both are GONE.

The first way to do this that comes to mind is to recompute the margin in every setter that changes a button's visibility. That means setLeftButton, setRightImage, setRightVisible, clearLeftButton and hideBack. But getLeftImageView hands the ImageView out publicly, and a caller could change its visibility directly, so a setter-based approach would miss that path. Switching a view between VISIBLE and GONE already requests a layout. So the robust place for this is onMeasure. It reads the current visibility of both buttons, sets the title's left and right margins to either `buttonSize` or 0, and then calls super.onMeasure. The margins are always correct at the moment RelativeLayout measures the title, however the visibility changed. It also keeps all five setters untouched.

For the margins to actually shrink the title, the title must be MATCH_PARENT wide rather than WRAP_CONTENT. RelativeLayout gives a MATCH_PARENT child the parent's width minus its horizontal margins. With equal margins and CENTER_IN_PARENT, the child lands exactly between them. The TextView already has Gravity.CENTER, so its text is centred inside that symmetric region, and that means it is centred on the bar. Vertically nothing changes: the title stays MATCH_PARENT tall and gravity-centred.

With the title's width now bounded, a single line that does not fit needs to show it was shortened, so the title also gets TextUtils.TruncateAt.END as its ellipsize mode. That needs a new import of android.text.TextUtils, placed in order after android.content.Context.

I keep the button size in a new private field, `buttonSize`, assigned from `height` in the constructor right before the buttons are created. That way onMeasure doesn't recompute from density. onMeasure is not called during construction, so both ImageViews exist by the time it reads them.

Now the same example under the new lines, with both buttons showing: the margin is 144 on each side, the title is 1080 − 288 = 792px wide and placed from 144 to 936, and the 1000px title is ellipsized within that width. Nothing sits under either button. A short 300px title under the old lines sits at 390 to 690. Under the new lines its TextView spans 144 to 936 and the text is centred in it, so the text again occupies 390 to 690, the same pixels as before. With both buttons GONE, the margin is 0 and the title spans the full 1080px. A short title is again centred at 540, and only an overflowing one now ends in an ellipsis instead of being clipped.

There are a few edge cases. An INVISIBLE button still takes part in layout in RelativeLayout, so I test for `!= GONE` rather than `== VISIBLE`. That reserves the space whenever the square is laid out, and a button being toggled invisible won't make the title jump. setRightVisible(true) can show a right button that never got an image. It still reserves its square, which is consistent with it being on screen and clickable space. The title now covers the whole region between the margins, but a TextView without a click listener doesn't consume touches, so touch behaviour over the empty parts of the bar should be unchanged. The buttons still lie outside the title's bounds when shown. hide, reset and init only change the bar's own visibility and are unaffected. Callers get the same getTitleTextView object and the same setTitle overloads. The one difference they can notice is where long titles are drawn and that they now end in an ellipsis.

Several comments become false and need fixing. The file header should say that the title keeps clear of shown buttons and ellipsizes. The note on `height` should mention the margin use. The title comment claims it is "as wide as its text" and needs rewriting. The comment about buttons being drawn over the title where they overlap should now say that they sit in the title's margins and never cover the text.

A test should pin down the geometry on a measured and laid-out bar. With a fixed width, no buttons set, and a long title, the title spans the full width and its layout reports an ellipsis. After setLeftButton only, the title's left equals `buttonSize` and its right equals width minus `buttonSize`. Another case sets the left button's visibility to GONE directly through getLeftImageView and re-lays out, checking that the margins fall back to 0. A short title should keep the same horizontal text position with and without buttons.

@@ -1,11 +1,14 @@
 /*
  * Builds a 48dp bar in code with no layout file: a centred single-line title and two square image
  * buttons, one at each edge, each as tall as the bar. The side buttons start out GONE and show
- * once an image and a click listener are set. hide, reset and init all hide the whole bar.
+ * once an image and a click listener are set. While either button shows, the title keeps clear of
+ * both edge squares so it is never drawn under a button, and text too long for the room left ends
+ * in an ellipsis. hide, reset and init all hide the whole bar.
  */
 package com.mironor.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private ImageView leftImageView;
     private TextView titleTextView;
     private ImageView rightImageView;
+    /**
+     * Side of each square button in pixels; also the title's margin on each side while a button
+     * shows.
+     */
+    private int buttonSize;
 
     public TopBar(Context context) {
         this(context, null);
@@ -33,8 +41,8 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // 48dp in pixels, e.g. 144 at density 3; used for the bar's height and as the side of each
-        // button.
+        // 48dp in pixels, e.g. 144 at density 3; used for the bar's height, as the side of each
+        // button and as the title's side margins while a button shows.
         int height = (int) (48 * density);
         // Full width and fixed height, used when the bar is added to a parent without params of
         // its own.
@@ -46,15 +54,18 @@
         titleTextView.setTextColor(getResources().getColor(R.color.white));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
-        // The title is as wide as its text and as tall as the bar, centred horizontally and
-        // vertically.
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The title fills the bar's height and the width between its side margins, and centres its
+        // text in that room. The margins start at 0 and are set in onMeasure from which buttons
+        // show, always the same on both sides, so the text stays centred on the bar.
+        LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleLp);
 
-        // The buttons are added after the title, so where they overlap they are drawn over it and
-        // get touches first.
+        // The buttons are added after the title and sit inside its margins while they show, so
+        // they never cover the text.
+        buttonSize = height;
         leftImageView = createButton(context, height, ALIGN_PARENT_LEFT);
         rightImageView = createButton(context, height, ALIGN_PARENT_RIGHT);
     }
@@ -69,6 +80,21 @@
         lp.addRule(CENTER_VERTICAL);
         addView(imageView, lp);
         return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve each button's square on both sides while either button takes part in layout,
+        // so the title never runs under a button and its text stays centred on the bar. Checked
+        // here rather than in the setters so that visibility changed through getLeftImageView is
+        // honoured too; switching to or from GONE requests a new layout.
+        boolean anyButton = leftImageView.getVisibility() != GONE
+                || rightImageView.getVisibility() != GONE;
+        int margin = anyButton ? buttonSize : 0;
+        LayoutParams titleLp = (LayoutParams) titleTextView.getLayoutParams();
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
